In BattleDialog, the left and right fighter panels are built and filled by two hand-copied sequences that differ only in side and text colour. Every change to their look has to be made twice, and the copies already lean on each other: the right panel's second line is placed from the height of the left panel's name. The weight text is also spelled out three times, once more in the stats box. Describe a fighter panel once and use it for both sides, with no change to what players see or to how other screens use the dialog.

The dialog shows two fighter panels, and today each one is a loose group of fields: a Pane, an avatar Widget, a name label and an info label, once with a left prefix and once with a right prefix. The constructor sets up the left group statement by statement and then does the same for the right group. Nothing in the code says that the two are the same thing, although the sizes, backdrop, text size, bold setting and border colour all match.

The differences are small. The left panel uses StyleData.COLOR_VALUES[4] and the right one COLOR_VALUES[2]. The right panel, its avatar and its labels are aligned with HAlign.Right, and their horizontal padding moves from the left slot to the right slot: 5 for the panel, 4 for the avatar and 65 for the labels. So one panel is the mirror image of the other in a different colour, and two constructor arguments are enough to describe it.

The copying has already left one trap. The padding of rightInfo is computed from leftName.getHeight2()+10, not from rightName. It works because both name labels have the same size and style, but the right panel depends on a label in another panel. Anyone who enlarges only the right name gets a second line at the old offset, with nothing nearby to explain it.

Filling has the same shape. In showResult each side builds a portrait from ImageCache.getTitleBitmap, sets tile mode -1, puts it in the avatar's foreground, then sets the title and the weight text. The weight text joins two string resources around getWeight(), and the same expression stands again in fillStats for the stats box. That is three copies of one phrase, which should always read the same in the panel and in the box opened from it.

I make the panel a nested class, FighterPanel, which extends Pane and owns its avatar and two labels. PlayerInfoPanel already follows this pattern in the same file, so it is a familiar shape here. The alternative is a pair of helper methods that take a Pane, a Widget and two labels, but that keeps eight parallel fields in the dialog and leaves it possible to pass a left label along with a right panel, which is exactly the mistake I want to rule out.

The class is static because it needs nothing from a dialog instance, and it is package-private rather than private. The leftPanel and rightPanel fields are package-private today, and PagerCallback and ContainerAction are both built with a BattleDialog, so they probably reach those fields. A private type on a field that neighbours can read could stop them calling ordinary Pane methods through it. As a package-private subclass of Pane, the new type still fits wherever those fields are read as a Pane, including fillStats(Pane), whose comparison is with the panel object itself.

Inside the class I apply HAlign.Right only when the panel is mirrored and make no alignment call for the other side. The present left panel never sets an alignment, so I leave its default alone instead of assuming what the default is called. The padding goes through conditional expressions that yield the same four numbers per side as today.

Take the two panels as an example. The present lines give the left panel padding (5, 25, 0, 0) and the right one (0, 25, 5, 0). With mirrored false the new constructor gives 5, 25, 0, 0, and with mirrored true it gives 0, 25, 5, 0. If a name label measures 24 high, both info lines sit at a top padding of 34 today and still do. The difference is that each panel now asks its own nameLabel. If the right name alone later grows to 30, its second line moves to 40, where the present code would keep it at 34.

One object is shared today: a single BitmapBackground over ImageCache.getUiImage(1) serves as backdrop for both avatars. Each panel now creates its own background from the same image. The portraits already get one background per side, and passing a shared backdrop into the constructor would bring back a link between the two panels. The bitmap itself most likely comes from a cache, so the extra cost is one small wrapper object.

For showResult I compute one boolean, true when hasResult is set and both fighters are given. The present code spreads that over nested ifs with two identical else branches that hide the panels. Visibility is set first and the contents filled afterwards, as now. With showResult(false, null, null) both the old and the new lines hide the panels and leave the text alone. With two fighters, both are shown and filled, and each gets its own scroll action.

There is one combination I keep on purpose. If showResult is called with hasResult true but a fighter missing, the panels are hidden, yet the stored flag stays true, so the end of the entry phase still makes them visible. That may deserve its own look, but it is a question of behaviour rather than of duplication, so the stored value stays exactly what the caller passes.

The scroll actions stay in the dialog. The left panel takes a PagerCallback and the right one a ContainerAction, both bound to the dialog, so they are real differences between the sides and concern the dialog rather than the look of a panel. Closing still clears both. BattleScene calls updateHandlerFlags to start closing, and that method keeps its signature and the same effect on the panels.

Showing or hiding both panels together happens in showResult, at the end of entry, when closing starts and on detach. I give that a small method, setFightersVisible, so the pair cannot drift apart. At the end of entry the call stays inside the existing if (hasResult), because today a false flag leaves the panels untouched at that point, and passing the flag straight through would hide them instead.

A test should pin the layout of both sides: size 187 by 65, the mirrored padding, and an info line placed 10 below its own panel's name height. It should also fill the dialog with two distinct fighters and check that each title and weight lands on its own side, with the weight text equal to the one fillStats puts in titleLabel. Last, it should cover the missing-fighter call, where the panels are hidden, and detaching, which hides both.

@@ -75,12 +75,13 @@
 	 */
 	private int slideWidth;
 	private String title;
-	private Widget leftAvatar,rightAvatar;
-	private LabelView leftName,rightName,leftInfo,rightInfo;
 
 	private LabelView detailLabel;
 
-	Pane leftPanel,rightPanel;
+	/**
+	 * Panels of the primary fighter (left) and the secondary fighter (right).
+	 */
+	FighterPanel leftPanel,rightPanel;
 	private Widget titleView;
 	PlayerInfoPanel panel;
 	private Hero battle;
@@ -303,8 +304,7 @@
 					titleView.setVisible(true);
 					detailLabel.setVisible(true);
 					if (hasResult) {
-						leftPanel.setVisible(true);
-						rightPanel.setVisible(true);
+						setFightersVisible(true);
 					}
 				}
 			}
@@ -350,67 +350,23 @@
 		addChild(detailLabel);
 		detailLabel.setVisible(false);
 
-		leftPanel = new Pane();
-		leftPanel.setSize(187, 65);
-		leftPanel.setBackdrop(ConditionalDrawable.create(R.drawable.npcdialog_skin));
-		leftPanel.setPadding(5, 25, 0, 0);
+		leftPanel = new FighterPanel(StyleData.COLOR_VALUES[4], false);
 		addChild(leftPanel);
 		leftPanel.setVisible(false);
 
-		leftAvatar = new Widget();
-		leftAvatar.setSize(56, 56);
-		leftAvatar.setPadding(4, 6, 0, 0);
-		// One placeholder image backs both avatars; showResult() puts the fighters' portraits in
-		// the foreground over it.
-		BitmapBackground bg = new BitmapBackground(ImageCache.getUiImage(1));
-		leftAvatar.setBackdrop(bg);
-		leftPanel.addChild2(leftAvatar);
-		
-		leftName =  new LabelView(" ", StyleData.COLOR_VALUES[4], 20);
-		leftName.setWrapSize(true);
-		leftName.setBold(true);
-		leftName.setBorderColor(0xff000000);
-		leftName.setPadding(65, 6, 0, 0);
-		leftPanel.addChild2(leftName);
-		
-		leftInfo =  new LabelView(" ", StyleData.COLOR_VALUES[4], 20);
-		leftInfo.setWrapSize(true);
-		leftInfo.setBold(true);
-		leftInfo.setBorderColor(0xff000000);
-		leftInfo.setPadding(65, leftName.getHeight2()+10 , 0, 0);
-		leftPanel.addChild2(leftInfo);
-
-		rightPanel = new Pane();
-		rightPanel.setSize(187, 65);
-		rightPanel.setBackdrop(ConditionalDrawable.create(R.drawable.npcdialog_skin));
-		rightPanel.setHorizontalAlign(HAlign.Right);
-		rightPanel.setPadding(0, 25, 5, 0);
+		rightPanel = new FighterPanel(StyleData.COLOR_VALUES[2], true);
 		addChild(rightPanel);
 		rightPanel.setVisible(false);
-
-		rightAvatar = new Widget();
-		rightAvatar.setSize(56, 56);
-		rightAvatar.setHorizontalAlign(HAlign.Right);
-		rightAvatar.setPadding(0, 6, 4, 0);
-		rightAvatar.setBackdrop(bg);
-		rightPanel.addChild2(rightAvatar);
 		
-		rightName =  new LabelView(" ", StyleData.COLOR_VALUES[2], 20);
-		rightName.setWrapSize(true);
-		rightName.setHorizontalAlign(HAlign.Right);
-		rightName.setBold(true);
-		rightName.setBorderColor(0xff000000);
-		rightName.setPadding(0, 6, 65, 0);
-		rightPanel.addChild2(rightName);
-		
-		rightInfo =  new LabelView(" ", StyleData.COLOR_VALUES[2], 20);
-		rightInfo.setWrapSize(true);
-		rightInfo.setHorizontalAlign(HAlign.Right);
-		rightInfo.setBold(true);
-		rightInfo.setBorderColor(0xff000000);
-		rightInfo.setPadding(0, leftName.getHeight2()+10 , 65, 0);
-		rightPanel.addChild2(rightInfo);
-		
+	}
+
+	/**
+	 * Weight line of a fighter, shared by the fighter panels and the stats box.
+	 */
+	private static String weightText(ItemData2 fighter) {
+		return GameEngine.getInstance().getString2(R.string.wxol_battle_4_text)
+				+ fighter.getWeight()
+				+ GameEngine.getInstance().getString2(R.string.wxol_battle_5_text);
 	}
 
 	public Hero getBattle() {
@@ -454,31 +410,22 @@
 	 */
 	public void showResult(boolean hasResult, ItemData2 local, ItemData2 distant) {
 		this.hasResult = hasResult;
-		if (hasResult) {
-			if (local != null && distant != null) {
-				leftPanel.setVisible(true);
-				rightPanel.setVisible(true);
-				BitmapBackground bg = new BitmapBackground(ImageCache.getTitleBitmap(local.getTagId()));
-				bg.setTileMode((byte) -1);
-				leftAvatar.setForeground(bg);
-
-				leftName.setText(local.getTitle());
-				leftInfo.setText(GameEngine.getInstance().getString2(R.string.wxol_battle_4_text)+local.getWeight()+GameEngine.getInstance().getString2(R.string.wxol_battle_5_text));
-				leftPanel.setScrollAction(new PagerCallback(this));
-				BitmapBackground bg1 = new BitmapBackground(ImageCache.getTitleBitmap(distant.getTagId()));
-				bg1.setTileMode((byte) -1);
-				rightAvatar.setForeground(bg1);
-				rightName.setText(distant.getTitle());
-				rightInfo.setText(GameEngine.getInstance().getString2(R.string.wxol_battle_4_text)+distant.getWeight()+GameEngine.getInstance().getString2(R.string.wxol_battle_5_text));
-				rightPanel.setScrollAction(new ContainerAction(this));
-			} else {
-				leftPanel.setVisible(false);
-				rightPanel.setVisible(false);
-			}
-		} else {
-			leftPanel.setVisible(false);
-			rightPanel.setVisible(false);
-		}
+		boolean bothGiven = hasResult && local != null && distant != null;
+		setFightersVisible(bothGiven);
+		if (bothGiven) {
+			leftPanel.fillFighter(local);
+			leftPanel.setScrollAction(new PagerCallback(this));
+			rightPanel.fillFighter(distant);
+			rightPanel.setScrollAction(new ContainerAction(this));
+		}
+	}
+
+	/**
+	 * Shows or hides both fighter panels together.
+	 */
+	private void setFightersVisible(boolean visible) {
+		leftPanel.setVisible(visible);
+		rightPanel.setVisible(visible);
 	}
 
 	public String getTitle() {
@@ -511,9 +458,8 @@
 		timer = 2000;
 		running = true;
 		titleView.setBackdrop((LayoutItem) null);
-		leftPanel.setVisible(false);
+		setFightersVisible(false);
 		leftPanel.setScrollAction(null);
-		rightPanel.setVisible(false);
 		rightPanel.setScrollAction(null);
 		detailLabel.setVisible(false);
 		if(TipPopup.getInstance().isAttached()){
@@ -525,12 +471,70 @@
 	public void onDetached() {
 		super.onDetached();
 		titleView.setVisible(false);
-		leftPanel.setVisible(false);
-		rightPanel.setVisible(false);
+		setFightersVisible(false);
 		instance.setDetail((String) null);
 		detailLabel.setVisible(false);
 	}
 	
+	/**
+	 * Name panel of one fighter: a portrait with the title and the weight line beside it. A
+	 * mirrored panel is laid out from the right edge instead of the left, with the same insets.
+	 */
+	static class FighterPanel extends Pane {
+
+		private final boolean mirrored;
+		private final Widget avatar;
+		private final LabelView nameLabel;
+		private final LabelView infoLabel;
+
+		FighterPanel(int textColor, boolean mirrored) {
+			this.mirrored = mirrored;
+			setSize(187, 65);
+			setBackdrop(ConditionalDrawable.create(R.drawable.npcdialog_skin));
+			if (mirrored) {
+				setHorizontalAlign(HAlign.Right);
+			}
+			setPadding(mirrored ? 0 : 5, 25, mirrored ? 5 : 0, 0);
+
+			avatar = new Widget();
+			avatar.setSize(56, 56);
+			if (mirrored) {
+				avatar.setHorizontalAlign(HAlign.Right);
+			}
+			avatar.setPadding(mirrored ? 0 : 4, 6, mirrored ? 4 : 0, 0);
+			// Placeholder image; fillFighter() puts the portrait in the foreground over it.
+			avatar.setBackdrop(new BitmapBackground(ImageCache.getUiImage(1)));
+			addChild2(avatar);
+
+			nameLabel = addLine(textColor, 6);
+			infoLabel = addLine(textColor, nameLabel.getHeight2() + 10);
+		}
+
+		/**
+		 * Adds one text line beside the avatar, top pixels below the panel's upper edge.
+		 */
+		private LabelView addLine(int textColor, int top) {
+			LabelView line = new LabelView(" ", textColor, 20);
+			line.setWrapSize(true);
+			if (mirrored) {
+				line.setHorizontalAlign(HAlign.Right);
+			}
+			line.setBold(true);
+			line.setBorderColor(0xff000000);
+			line.setPadding(mirrored ? 0 : 65, top, mirrored ? 65 : 0, 0);
+			addChild2(line);
+			return line;
+		}
+
+		void fillFighter(ItemData2 fighter) {
+			BitmapBackground portrait = new BitmapBackground(ImageCache.getTitleBitmap(fighter.getTagId()));
+			portrait.setTileMode((byte) -1);
+			avatar.setForeground(portrait);
+			nameLabel.setText(fighter.getTitle());
+			infoLabel.setText(weightText(fighter));
+		}
+	}
+
 	/**
 	 * Seven-line stats box, 240 wide, whose height is seven label heights plus 20.
 	 */
@@ -591,7 +595,7 @@
 				tipX = r.centerX() - getWidth2();
 			}
 			nameLabel.setText( player.getTitle());
-			titleLabel.setText(GameEngine.getInstance().getString2(R.string.wxol_battle_4_text)+player.getWeight()+GameEngine.getInstance().getString2(R.string.wxol_battle_5_text));
+			titleLabel.setText(weightText(player));
 			hpLabel.setText(GameEngine.getInstance().getString2(R.string.wxol_battle_6_text)+ItemData2.nameOf(player.getKind()));
 			attackLabel.setText(GameEngine.getInstance().getString2(R.string.wxol_battle_7_text)+player.getDurability());
 			// Each of the last three lines shows a sum of two stats; for example, armor 12 and
